A creator built with a given kind gives callers no direct way to learn which class it produces. Today they must allocate an array and inspect its element type, or build an instance from a parcel. We want to ask the creator for its target class directly, with the same mapping `createFromParcel` and `newArray` use, including the fallback for unknown kinds.

The creator picks one of thirteen types from the `kind` fixed at construction. Kinds 0 to 11 each map to a class, and any other value, negative or too large, falls through to `SingleDateSelector`. That mapping lives only inside two switches. One builds an instance in `createFromParcel` and the other allocates an array in `newArray`. Neither tells a caller which class the creator stands for without doing real work. The closest a caller can get today is to call `newArray(0)` and read the component type off the array's class. That is indirect, and it allocates for no reason. Calling `createFromParcel` for this is worse, because it needs a parcel laid out for that exact type. Probably some code wants to check a creator against an expected type, for example before registering it or in a test.

I want a small public accessor that returns the `Class` for the current kind. It will be a third switch with exactly the same cases as `newArray`, returning the class literal instead of a new array. I considered rewriting `newArray` on top of it with `java.lang.reflect.Array.newInstance`. That would remove one switch, but it adds reflection to a path that is called during unparcelling. It would also touch working code that this feature does not need to change. So `newArray` and `createFromParcel` stay exactly as they are.

The three switches must now stay in step. The header comment at the top of the class says "the two switches must keep the same mapping". That becomes false once a third exists, so I will reword it to name the new accessor and say three switches. The comment in `newArray` about mirroring `createFromParcel` stays true as it is. `BadgeState$State` is already used as a type name in this class, so `BadgeState$State.class` resolves the same way and needs no new import. Every other class the accessor returns is already imported.

Here are two examples. A creator with kind 3 today yields `DateValidatorPointBackward[]` from `newArray(0)`. With the accessor, the same creator returns `DateValidatorPointBackward.class` directly. A creator with kind 42 lands in the default branch everywhere. Today `newArray(0)` gives a `SingleDateSelector[]`, and the accessor will return `SingleDateSelector.class`, so unknown kinds still agree with the other two switches. A kind of -1 behaves the same way, since only 0 through 11 have their own cases.

A test should cover every kind from 0 through 11, plus one value above and one below that range. For each, it should check that the accessor equals `newArray(0).getClass().getComponentType()`. That catches any drift between the two switches that return types without reading a parcel. For a few simple kinds, such as 3, 4 and the default, the test can also write a long or a null `Long` into a parcel. It can then check that `createFromParcel` returns an instance of the reported class. Nothing that callers do today changes, because the existing methods and the `kind` field are untouched.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves thirteen types, picked by the kind fixed at construction: kinds 0
  * to 11 each map to one class, and every other value maps to SingleDateSelector. createFromParcel
- * rebuilds an instance by reading its fields in a fixed sequence, and newArray allocates a typed
- * array for the same kind, so the two switches must keep the same mapping. Parcel reads are
+ * rebuilds an instance by reading its fields in a fixed sequence, newArray allocates a typed
+ * array for the same kind, and targetClass reports the class for that kind, so the three switches
+ * must keep the same mapping. Parcel reads are
  * positional, so each case must read exactly the types, in exactly the order, that the matching
  * writer wrote; a single mismatch shifts every later read.
  */
@@ -265,4 +266,39 @@
                 return new SingleDateSelector[size];
         }
     }
+
+    /**
+     * Returns the class this creator builds for its kind, following the same mapping as
+     * createFromParcel and newArray, so any kind outside 0 to 11 reports SingleDateSelector.
+     */
+    public final Class<?> targetClass() {
+        switch(this.kind) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return BadgeState$State.class;
+            case 2:
+                return BinderContainer.class;
+            case 3:
+                return DateValidatorPointBackward.class;
+            case 4:
+                return DateValidatorPointForward.class;
+            case 5:
+                return IntentSenderRequest.class;
+            case 6:
+                return ParcelImpl.class;
+            case 7:
+                return ParcelableSparseBooleanArray.class;
+            case 8:
+                return ParcelableSparseIntArray.class;
+            case 9:
+                return RangeDateSelector.class;
+            case 10:
+                return ResultReceiver.class;
+            case 11:
+                return ShizukuRemoteProcess.class;
+            default:
+                return SingleDateSelector.class;
+        }
+    }
 }
